The launcher only looks at its launching intent once, in onCreate. When the payment screens return here and the launcher is already running, an intent delivered to the live activity is ignored. The "My" tab is then not shown, although the caller asked for it. Other screens also have no way to ask for a particular tab. The launcher should honour tab requests whenever an intent reaches it. Alongside the existing payment flag, it should accept an explicit tab choice, named by a documented public extra. Launches without any request must behave exactly as today.

Today onCreate builds both tabs and then reads a single boolean extra, "user_pay_update_my_fragment", from getIntent(). If that extra is true it calls tabHost.setCurrentTab(1); otherwise the TabHost stays on tab 0. That check runs only during creation. The two payment screens both build an Intent aimed at this class. Whether that starts a fresh instance or reaches the existing one depends on the launch mode and the flags they use. If the running instance is reused, Android hands the intent to onNewIntent. This class does not override that, so the request is dropped. The user comes back from paying and stays on whatever page was last showing, which is the exact case the flag exists for. I still have to check the manifest and the callers' flags to see how often that path is taken. Handling it costs nothing when it is not taken.

The second gap is that the only way to steer the launcher is a flag named after one business event. A screen that wants the home page, or the "My" page for some reason other than payment, has no extra to set. I want a general request alongside the payment flag: an int extra carrying a tab index. Its key becomes a public constant, EXTRA_SELECTED_TAB, because callers must set it by name. I also lift the existing key into a public constant, EXTRA_PAY_UPDATE_MY_FRAGMENT. It keeps the identical string value, so the callers that set the literal today keep working untouched.

The magic indices 0 and 1 currently appear in three spots: the two TabClickListener constructions, the setCurrentTab call, and comments, among them the one that explains the order of the addTab calls. Once the index becomes part of a public extra, the numbers need names. I add TAB_HOME and TAB_MY as public constants, documented as fixed by the addTab order in onCreate, and use them for the click listeners and the tab selection. The comments that said "tab 0" and "tab 1" are rewritten to refer to the constants, so they do not drift from the code.

The core is one private method, showRequestedTab(Intent), called from both onCreate and a new onNewIntent. It checks the payment flag first and, if it is true, selects TAB_MY and returns. Otherwise it reads EXTRA_SELECTED_TAB with a default of -1 and selects the tab only if the value equals TAB_HOME or TAB_MY. Any other number is ignored rather than passed to setCurrentTab, and an intent carrying neither extra leaves the current tab alone. Putting the payment flag first keeps its current meaning intact, even if some caller sets both. In onCreate the call sits where the old if block stood, after both addTab calls, because selecting TAB_MY needs the second tab to exist.

In onNewIntent I call super first and then setIntent(intent) before acting on it. Without setIntent, getIntent() keeps returning the original launch intent. If the activity is later recreated, for instance on rotation, onCreate would then act on a stale request rather than the latest one. After recreation the TabHost probably restores its own saved tab once onCreate has run, as it does today. So the intent read in onCreate mainly matters for a true first start, and keeping it current is simply the consistent choice.

I considered an alternative the code itself hints at: calling pagerAdapter or viewPager directly to move the page. The class comment says MainPagerAdapter keeps the TabHost and the ViewPager in step, and TabClickListener already relies on that by calling only tabHost.setCurrentTab. The new method does the same, so there is one path for changing pages. I also considered skipping the intent in onCreate when savedInstanceState is non-null, but that would change today's behaviour if the TabHost ever failed to restore, so I leave creation reading the intent every time as it does now.

Edge cases follow from the rules above. A fresh launch with no extras shows TAB_HOME, because showRequestedTab does nothing and the TabHost's default first tab remains. A fresh launch with the payment flag true shows TAB_MY, as before. A fresh launch with EXTRA_SELECTED_TAB set to 1 and no payment flag now shows TAB_MY, where today it showed tab 0. Suppose the running launcher is showing TAB_MY and receives an intent with EXTRA_SELECTED_TAB set to 0. Today it would stay on the "My" page because nothing listens; with the change it switches to home. An intent with EXTRA_SELECTED_TAB set to 5, or one with no extras at all, such as the launcher icon tapped again on a reused task, leaves the shown tab unchanged. If both extras are present, say the payment flag true and the index 0, the "My" tab wins.

Nothing else in the file needs to change. onActivityResult still forwards to currentFragment. TabClickListener keeps its shape and only receives named indices, and its comment now says the index is TAB_HOME or TAB_MY. The class Javadoc is updated to describe both extras and the fact that they are honoured on creation and on new intents. The file header comment stays accurate as it stands.

A test should pin down the priority and bounds of showRequestedTab. Starting the activity with the payment flag lands on index 1. Starting it with only EXTRA_SELECTED_TAB set to 0 or 1 lands on that index. Values such as -1 or 2 leave it at 0. Delivering a new intent to a running instance switches tabs, and getIntent() afterwards returns that new intent. A further check should confirm that a plain start with no extras still shows index 0. That keeps the default behaviour the payment screens and launcher rely on.

@@ -22,10 +22,21 @@
 
 /**
  * The launcher: a bottom TabHost and a ViewPager kept in step by MainPagerAdapter, with the home
- * page (tab 0) and the "My" page (tab 1). After a payment the caller sets
- * "user_pay_update_my_fragment" and the screen opens on the "My" tab.
+ * page (TAB_HOME) and the "My" page (TAB_MY). After a payment the caller sets
+ * EXTRA_PAY_UPDATE_MY_FRAGMENT and the screen opens on the "My" tab; other screens may ask for
+ * either tab through EXTRA_SELECTED_TAB. Both extras are honoured when the activity is created
+ * and when an intent reaches the running activity.
  */
 public class MainTabActivity extends BaseActivity {
+
+	/** Index of the home page, fixed by the first addTab call in onCreate. */
+	public static final int TAB_HOME = 0;
+	/** Index of the "My" page, fixed by the second addTab call in onCreate. */
+	public static final int TAB_MY = 1;
+	/** Boolean extra set after a payment; when true the screen shows TAB_MY. */
+	public static final String EXTRA_PAY_UPDATE_MY_FRAGMENT = "user_pay_update_my_fragment";
+	/** Int extra naming the tab to show, TAB_HOME or TAB_MY; other values are ignored. */
+	public static final String EXTRA_SELECTED_TAB = "main_selected_tab";
 
 	private TabHost tabHost;
 	private ViewPager viewPager;
@@ -50,24 +61,22 @@
 		TabViewItem myTab = new TabViewItem(getString(R.string.main_group_tab_my_item_title),
 				R.drawable.main_group_my_item_selector);
 		// Each fragment is created before its addTab call; the order of the two addTab calls fixes
-		// the tab indices 0 and 1 used below.
+		// the tab indices TAB_HOME and TAB_MY.
 		pagerAdapter.homeFragment = MainFragment.newInstance();
 		pagerAdapter.addTab(homeTab, tabHost.newTabSpec("home"), pagerAdapter.homeFragment, null);
 		pagerAdapter.myFragment = MyFragment.newInstance();
 		pagerAdapter.addTab(myTab, tabHost.newTabSpec("my"), pagerAdapter.myFragment, null);
 		// A tap on an indicator selects its tab, whichever widget holds the indicators.
-		homeTab.getTabView().setOnClickListener(new TabClickListener(0));
-		myTab.getTabView().setOnClickListener(new TabClickListener(1));
+		homeTab.getTabView().setOnClickListener(new TabClickListener(TAB_HOME));
+		myTab.getTabView().setOnClickListener(new TabClickListener(TAB_MY));
 
-		// Checked after both tabs exist, since setCurrentTab(1) needs the second tab; without the
-		// extra the TabHost stays on tab 0.
-		if (getIntent().getBooleanExtra("user_pay_update_my_fragment", false)) {
-			tabHost.setCurrentTab(1);
-		}
+		// Checked after both tabs exist, since TAB_MY needs the second tab; without either extra
+		// the TabHost stays on TAB_HOME.
+		showRequestedTab(getIntent());
 	}
 
 	/**
-	 * Holds a fixed tab index matching the addTab order above.
+	 * Holds a fixed tab index, TAB_HOME or TAB_MY, matching the addTab order above.
 	 */
 	private class TabClickListener implements View.OnClickListener {
 		private final int index;
@@ -79,6 +88,33 @@
 		@Override
 		public void onClick(View v) {
 			tabHost.setCurrentTab(index);
+		}
+	}
+
+	/**
+	 * An intent reaching the running activity may ask for a tab just as a launching one does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request, so a later recreation reads the same
+		// request as the one acted on now.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Moves to the tab the intent asks for. The payment extra wins over EXTRA_SELECTED_TAB; an
+	 * intent with neither, or with an unknown index, leaves the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent.getBooleanExtra(EXTRA_PAY_UPDATE_MY_FRAGMENT, false)) {
+			tabHost.setCurrentTab(TAB_MY);
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+		if (requested == TAB_HOME || requested == TAB_MY) {
+			tabHost.setCurrentTab(requested);
 		}
 	}
 
